The coupon goods screen assumes its coupon arrives only once. Each time a coupon is published, another coupon header is stacked above the list and another collection of goods pages starts beside the earlier one. Recreating the screen is enough to cause this, because the record is requested again. Once a coupon is loaded, pull-to-refresh only retries failed goods pages, so coupon and goods never become current.

Show one header and one goods list, always for the latest coupon. Pulling down should reload both, and a failed reload should keep the current content and stop the indicator. A recreated screen should reuse the coupon it already has.

The coupon observer treats every non-null value as if it were the first. It reads whatever adapter the RecyclerView has at that moment, puts it behind a new coupon header in a new ConcatAdapter, and sets that as the RecyclerView's adapter. For the first coupon this is right. For the second, the adapter it reads is already a ConcatAdapter with a header in it, so the old header stays in the list, one position lower.

Take a coupon with 20 skus. After the first publication the list is the header plus 20 skus, which is 21 items. After a second publication it is the new header, then the old header, then the 20 skus, which is 22 items, with two coupon cards on top of each other. A third publication gives 23. What I want is 21 every time, with the newest coupon at position 0.

Paging has the same flaw. Each publication calls lifecycleScope.launch and nobody keeps the Job, so the collector for the previous coupon keeps running until the activity is destroyed. Both collectors submit to the same SkuAdapter. If the older flow emits again, its goods can replace those of the coupon in the header. The goods on screen must belong to the coupon shown above them, so starting a new collection has to end the old one.

A second publication is easy to reach. onCreate always ends with loadRecord(), including after a configuration change. The view model outlives that recreation, so the new observer first receives the coupon it still holds, and the repeated load then probably publishes another. The simplest remedy for that route is to request the record in onCreate only when viewModel.coupon.value is null. After process death the view model is new and its coupon is null, so the record is still requested in that case.

That check alone isn't enough, because I also want pull-to-refresh to be useful. Today, once a coupon exists, the callback given to bindListWithStatic calls adapter.retry(). In the paging library, retry only re-requests loads that have failed. When every page has loaded, it does nothing, so the user pulls down and sees the same coupon and the same goods. Calling loadRecord() instead gets a fresh coupon, and the coupon observer then starts a fresh goods collection from it. But this makes repeated publications normal, so the observer has to handle them properly.

For the header, I keep one ConcatAdapter for the life of the activity. The first coupon builds it around the adapter the RecyclerView already has, exactly as now. I keep that wrapping step instead of building ConcatAdapter(header, adapter) directly, because bindListWithStatic may have installed something more than the bare SkuAdapter, and bypassing it could lose that. Later coupons remove the old header from the same ConcatAdapter and add the new one at index 0. Building a new outer ConcatAdapter each time around a remembered inner adapter would also give 21 items, but each discarded ConcatAdapter would stay registered as an observer of the inner one.

Swapping the header has one trap. When an item is inserted at position 0 while the first sku is on screen, the layout manager tends to hold its position on that sku, which leaves the new header just above the visible area. So after a swap I call scrollToPosition(0). A reload normally starts from a pull at the top, so this does not take the user away from where they were.

The callback might also run from something other than a pull, for example a retry control at the end of the list. I still have to check how bindListWithStatic uses it. Reloading everything there would throw a user who has scrolled down back to the top. To be safe, I keep adapter.retry() when a header is shown and binding.rvCommodity.canScrollVertically(-1) is true, meaning the list is scrolled away from its top. In every other case the callback reloads the record. If the list is at the top and an earlier goods page had failed, a successful reload covers that too, because the goods start again from the first page.

The state observer needs care as well. Today it returns as soon as a coupon exists, which makes sense when loading happens only once. With reloads, a failed request while a coupon is present would hit that return and nothing here would turn off the refresh indicator. So I add a reloadingRecord flag. loadRecord() sets it when a header is already on screen, and the coupon observer clears it when a coupon arrives. If the state stops loading while the flag is still set, the reload has failed.

This relies on the coupon being published before the state stops loading. The present code already relies on that order: otherwise, a successful first load would find a null coupon in the state observer and show the error view. The coupon observer is also registered before the state observer, so if both values change while the screen is stopped, the coupon is delivered first on return. I should confirm the order in the view model, and also confirm that load() really sends a new request when called a second time.

When a reload fails, the coupon and goods stay as they are. The observer resets the state, turns the indicator off, and then calls adapter.retry(), so a goods page that had failed earlier still gets the retry that a pull gives it today. Turning the indicator off comes first, so that if the retry starts a load, that load can turn it on again. The flag is cleared before state.reset(false), because if reset publishes the state again, the second delivery must not count as another failure. The full error view remains for the case where no coupon has loaded, with the same itemCount check and the same message.

On a successful reload I leave the indicator alone, as the first load does now. Today the state observer returns early once a coupon is present, so something else must turn the indicator off after the first goods page, probably bindListWithStatic through the paging load states. The same mechanism should cover a reload and a recreated screen, since both start a new goods collection. The existing comment says the indicator belongs to a load at the end of onCreate, which no longer holds for a recreated screen, so it needs new wording. Callers open the screen with startFromCoupon(context, coupon), and nothing about that needs to change.

Tests should publish a coupon twice and check that the list holds one header, that it shows the second coupon, and that only the second coupon's goods flow is still being collected. A recreation with a coupon already in the view model should make no further load call and still show one header. A pull at the top with a loaded coupon should call load again with the same three values from the intent. A failed reload should leave header and goods in place with isRefreshing false, while a failed first load should still show the error view. Finally, the callback on a scrolled list should retry paging without reloading the record.

@@ -2,10 +2,12 @@
  * Shows a coupon record followed by a paged list of the goods it applies to, and sends a tapped
  * item to PayActivity along with that coupon. Callers open it through start or startFromCoupon,
  * which put record, source and source-type extras on the intent; loadRecord reads them back and
- * asks VoucherCommodityViewModel to load the record. When the view model publishes a coupon, a
- * coupon header is placed in front of the list and sku pages are collected into SkuAdapter. Until
- * a coupon exists, the state observer decides between the error view and the list, and
- * pull-to-refresh reloads the record instead of retrying paging.
+ * asks VoucherCommodityViewModel to load the record. The view model may publish a coupon more than
+ * once: the first one places a coupon header in front of the list, each later one replaces that
+ * header, and sku pages are collected into SkuAdapter for the latest coupon only. Until a coupon
+ * exists, the state observer decides between the error view and the list. Pull-to-refresh reloads
+ * the record and with it the goods; if that fails, the coupon and goods on screen stay. A
+ * recreated screen shows the coupon the view model still holds without loading it again.
  */
 package com.welnorix.velmevia.code
 
@@ -29,6 +31,7 @@
 import com.welnorix.velmevia.utils.initToolbar
 import com.welnorix.velmevia.utils.showView
 import databinding.ActivityVoucherCommodityBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.NetworkChecker
 import recycler.bindListWithStatic
@@ -40,6 +43,24 @@
     private lateinit var binding: ActivityVoucherCommodityBinding
 
     private val viewModel by viewModels<VoucherCommodityViewModel>()
+
+    /**
+     * The list with the coupon header in front, null until the first coupon arrives. It is built
+     * once, around the adapter the RecyclerView has by then; later coupons only swap the header.
+     */
+    private var couponListAdapter: ConcatAdapter? = null
+
+    /** The header that couponListAdapter holds now. */
+    private var couponHeader: CouponItemAdapter? = null
+
+    /** Collects the sku pages of the coupon on screen; replaced whenever the coupon is. */
+    private var skuJob: Job? = null
+
+    /**
+     * True while the record is loaded again behind a coupon that is already on screen. It ends
+     * when a coupon is published or when the state observer sees the load stop without one.
+     */
+    private var reloadingRecord = false
 
     /**
      * Tapping an item pays for that single sku with whatever coupon is loaded at that moment,
@@ -108,27 +129,28 @@
             binding.refreshLayout,
             lifecycle
         ) {
-            // Without a coupon the record itself has not loaded yet
-            if (viewModel.coupon.value == null) {
+            // A pull starts at the top of the list. Further down only failed pages are retried,
+            // so that the user keeps the place in the list.
+            if (couponHeader != null && binding.rvCommodity.canScrollVertically(-1)) {
+                adapter.retry()
+            } else {
                 loadRecord()
-            } else {
-                adapter.retry()
-            }
-        }
-
-        // Null emissions are skipped. Each non-null coupon wraps the RecyclerView's current
-        // adapter in a new ConcatAdapter with the coupon header first, then starts collecting sku
-        // pages for that coupon into the same SkuAdapter.
+            }
+        }
+
+        // Null emissions are skipped. Each non-null coupon becomes the only header of the list,
+        // and its sku pages take over the SkuAdapter from those of the coupon before it. This
+        // observer stays ahead of the state observer, which relies on reloadingRecord.
         viewModel.coupon.observe(this) { coupon ->
             coupon ?: return@observe
+            reloadingRecord = false
             val adapterVoucher = CouponItemAdapter(coupon) {
                 CouponDescDialog(this, this, coupon.couponDesc ?: "").show()
             }
-            val oldAdapter = binding.rvCommodity.adapter
-            val newAdapter = ConcatAdapter(adapterVoucher, oldAdapter)
-            binding.rvCommodity.adapter = newAdapter
-
-            lifecycleScope.launch {
+            showCouponHeader(adapterVoucher)
+
+            skuJob?.cancel()
+            skuJob = lifecycleScope.launch {
                 viewModel.loadSkus(coupon)
                     .collect {
                         adapter.submitData(it)
@@ -136,20 +158,26 @@
             }
         }
         viewModel.state.observe(this) { state ->
-            if (state.isLoading || viewModel.coupon.value != null) {
+            // A coupon without a pending reload means the record has arrived
+            if (state.isLoading || (viewModel.coupon.value != null && !reloadingRecord)) {
                 return@observe
             }
-            if (adapter.itemCount == 0) {
-                binding.empty.showError(NetworkChecker.errorMessage(AppContextHolder.appContext()))
-                binding.empty.showView()
-            } else {
-                binding.empty.hideView()
+            // Cleared before the reset, so that one failed reload is handled only once
+            val reloadFailed = reloadingRecord
+            reloadingRecord = false
+            if (!reloadFailed) {
+                showLoadError()
             }
             state.reset(false)
             binding.refreshLayout.isRefreshing = false
-        }
-
-        // Turns on the refresh indicator for the first load, which starts at the end of onCreate.
+            if (reloadFailed) {
+                // The coupon and goods stay; only pages that had failed are requested again
+                adapter.retry()
+            }
+        }
+
+        // Turns on the refresh indicator for the first load: the record, or only the goods when
+        // the view model already holds a coupon.
         binding.refreshLayout.isRefreshing = true
 
         // Only a true value posted under "close_page" finishes this screen; false is ignored.
@@ -161,14 +189,50 @@
             }
         })
 
-        loadRecord()
+        // After a recreation the view model still holds the coupon, and the observer shows it
+        if (viewModel.coupon.value == null) {
+            loadRecord()
+        }
+    }
+
+    /**
+     * Puts the header in front of the list, in place of the one for an earlier coupon if there is
+     * one.
+     */
+    private fun showCouponHeader(newHeader: CouponItemAdapter) {
+        val oldHeader = couponHeader
+        val listAdapter = couponListAdapter
+        if (oldHeader == null || listAdapter == null) {
+            val oldAdapter = binding.rvCommodity.adapter
+            val newAdapter = ConcatAdapter(newHeader, oldAdapter)
+            binding.rvCommodity.adapter = newAdapter
+            couponListAdapter = newAdapter
+        } else {
+            listAdapter.removeAdapter(oldHeader)
+            listAdapter.addAdapter(0, newHeader)
+            // Otherwise the list holds on to the first sku and the new header ends up above it
+            binding.rvCommodity.scrollToPosition(0)
+        }
+        couponHeader = newHeader
+    }
+
+    /** For a load that ended without any coupon to show. */
+    private fun showLoadError() {
+        if (adapter.itemCount == 0) {
+            binding.empty.showError(NetworkChecker.errorMessage(AppContextHolder.appContext()))
+            binding.empty.showView()
+        } else {
+            binding.empty.hideView()
+        }
     }
 
     /**
      * Missing extras fall back to 0 and an empty source type, so the view model can be asked for
-     * record 0.
+     * record 0. With a coupon on screen this counts as a reload, which keeps that coupon if it
+     * fails.
      */
     private fun loadRecord() {
+        reloadingRecord = couponHeader != null
         viewModel.load(
             intent.getLongExtra("recordId", 0L),
             intent.getLongExtra("sourceId", 0L),
